The page transition base class keeps a start time, a duration and start and end points, but it never uses them. Its default update step does nothing, so every transition has to write its own timing, interpolation and end detection. There is also no shared way to send a half-finished turn back to where it began. The base class should run a timed movement between two points on the renderer thread, with a choice of easing and a smooth reversal. It should report a completed turn and a reversed one differently. Transitions that manage their own timing must behave exactly as they do now.

The base class is already set up for timed movement but never does any. It declares `startTime`, a `duration` that defaults to 333 ms, and a `fromPoint`/`toPoint` pair whose comment calls them the start and end values of the running animation. It also declares `currentPoint` and an `animating` flag. The renderer listener calls `updateAnimation()` after drawing each frame while `animating` is true, yet the default `updateAnimation()` is empty. Nothing in the class sets `startTime`, reads `duration` for anything except the getter, or moves `currentPoint`. So every subclass that wants a timed slide has to read the clock, compute elapsed time, clamp it, interpolate and decide when it is done, and each one can get those details wrong in its own way.

A second gap comes from the same cause. A transition that is released halfway, for example a drag that does not go far enough, should glide back to where it started. The base class has no shared way to do this, and nothing lets a subclass tell a turn that went through from one that went back. `finishAnimation()` always reports `notifyStopEvent(false)`. `stopTransition(success)` reports the opposite of `success` as the cancelled flag, but nothing decides which of the two applies.

I want one timeline in the base class that subclasses can use and ignore freely. `startTimeline(from, to)` copies the two points, sets `currentPoint` to the start, records the start time from `SystemClock.uptimeMillis()`, keeps a copy of `duration` in `timelineDuration`, and sets both `timelineRunning` and `animating`. Because `animating` becomes true, the existing listener starts calling `updateAnimation()` on the following frames with no other wiring. The default `updateAnimation()` then calls `advanceTimeline()`. That method turns elapsed time into a fraction between 0 and 1, applies the easing, and writes the interpolated position into `currentPoint`. At the end it sets `currentPoint` exactly to `toPoint`, clears both flags and returns true. Only on that call does `updateAnimation()` invoke `onTimelineFinished`.

The first thing I checked is whether changing the default `updateAnimation()` could affect subclasses that do not use the timeline. It cannot. `advanceTimeline()` returns false right away when `timelineRunning` is false, and only `startTimeline` ever sets that flag. A subclass that overrides `updateAnimation()` without calling super never reaches the new code. A subclass that never calls `startTimeline` gets a no-op, just as today.

I considered placing the timeline start inside the default `startAnimation()`, since the name suggests it. But `CrossFadeAnimation` calls `super.startAnimation()` from its own start method. If the base method began moving points and setting `animating`, cross fades would suddenly have a timeline and a stop event they never asked for. A separate protected method that subclasses call on purpose keeps that path unchanged. I also considered the platform's property animators. They tick on a looper thread, though, while this class is driven once per frame from the GL renderer through `onBeforeDrawFrame`. Reading the uptime clock inside that callback ties the movement directly to the frames actually drawn, with no extra thread to hand off to.

For easing I add a small public enum with four shapes: Linear, EaseIn (t²), EaseOut (t(2 − t)) and EaseInOut (t²(3 − 2t)). Each maps 0 to 0 and 1 to 1 and clamps anything outside that range. Linear stays the default, so a subclass that adopts the timeline without choosing an easing gets plain interpolation. A public setter and getter let the owner of the animation pick a shape. Passing null falls back to Linear so the per-frame path never meets a null. I put the setter next to `setAnimationDuration`. The duration is copied when a timeline starts, so changing it mid-turn does not make the running timeline jump. I add a sentence to the duration setter's doc saying so.

Reversal works by swapping `fromPoint` and `toPoint` and moving `startTime` so that the ground still to cover on the new leg equals the ground already covered. The new start time is now minus (duration − elapsed), with elapsed clamped to the range 0 to duration. Take a 333 ms timeline from (0, 0) to (100, 0) with Linear easing, reversed 111 ms in. Before the reversal the fraction is 111/333 = 1/3 and `currentPoint.x` is 33.33. After it the new fraction is 222/333 = 2/3, along a path from (100, 0) back to (0, 0), which gives 100 − 66.67 = 33.33. The point continues from where it was and reaches the start 111 ms later. This holds for every easing with e(1 − t) = 1 − e(t), which covers Linear and EaseInOut. EaseIn and EaseOut jump, and the doc says so rather than hiding it. Each reversal flips `timelineReversed`, so reversing twice leads forward again.

The same example shows what easing does. At 111 ms under the current code, the default `updateAnimation()` leaves `currentPoint` wherever it was. Under the new code it is 33.33 with Linear and 100 × (1/3)(5/3) = 55.56 with EaseOut. At or after 333 ms it is exactly (100, 0) whatever the easing, and `animating` reads false from then on.

Ending is routed through `onTimelineFinished(reversed)`, which subclasses may override. By default a forward ending calls `finishAnimation()`, whose behaviour does not change: it still reports false, and `PagePeelAnimation` still uses its own final override. A reversed ending calls `stopTransition(false)`, which reports the stop as cancelled. This is the first place in the class that gives `stopTransition`'s meaning a concrete use. I note both routes in the docs of `stopTransition` and `finishAnimation`. Start events are still the subclass's job, as `NoAnimation` does today with `notifyStartEvent()`, so the timeline raises no start event of its own.

Threading needs care. `requestStart()` runs `startAnimation()` on the renderer queue and `updateAnimation()` runs on the renderer thread. But `exitTransition()` is called from `NavigationMode`, probably on the UI thread, and a reversal is most likely triggered from a gesture. I make the timeline methods synchronized on the instance. `setListener` and the two notify methods already lock that same monitor, and Java locks can be re-entered, so `getTimelineFraction()` inside `advanceTimeline()` is fine. `onTimelineFinished` is called after `advanceTimeline()` has returned, so no event goes out while the timeline lock is held. For gesture code there is also `requestReverse()`, which queues the reversal on the renderer thread the same way `requestStart()` queues a start.

Several other parts of the class also change. `exitTransition()` now calls `cancelTimeline()` first, so a timeline left running cannot keep moving `currentPoint` or keep `animating` true after the mode has set the renderer back to Idle. Its comment said the method resets only the renderer and the active flag, and I rewrite it to match. `destroy()` also cancels the timeline before it clears the listener, and its doc says so. `cancelTimeline()` raises no event and leaves `currentPoint` where it is. When no timeline is running it does nothing and, importantly, does not touch an `animating` flag that a subclass set for its own animation.

Other edge cases follow from the clamping. With a duration of zero or below, the fraction is 1 from the first frame, so the timeline finishes on its first update and lands on `toPoint`. Elapsed time cannot normally be negative, but I clamp it to 0 anyway. `startTimeline` reads all four coordinates before writing, so a caller may pass `toPoint` and `fromPoint` swapped, or the fields themselves, and nothing gets overwritten by accident. Reversing or cancelling while no timeline runs returns false and changes nothing. Requests made through `requestStart()` while a timeline runs are still dropped, because `animating` is true. That matches the current documented rule.

A test should pin down a few things. Linear interpolation at a fixed elapsed time, for instance 33.33 at 111 ms in the example above. An exact landing on `toPoint` and `animating` false once the duration has passed. Immediate completion with a duration of 0. The continuous position after a reversal. `onTimelineFinished` receiving true after one reversal and false after two. And the fact that a subclass which never starts a timeline sees `updateAnimation()`, `exitTransition()` and `destroy()` act exactly as before, apart from the stop event that a finishing timeline alone can now cause.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.draratro.drbd.reading2.android.ReadingEnums;
 import com.draratro.drbd.reading2.android.ReadingRenderer$RendererState;
@@ -66,6 +67,14 @@
     // start and end values of the running animation
     protected final PointF fromPoint = new PointF();
     protected final PointF toPoint = new PointF();
+    // easing applied to the progress of a timeline
+    protected Easing easing = Easing.Linear;
+    // set while a timeline started by startTimeline is running
+    protected boolean timelineRunning = false;
+    // set when the running or last timeline was reversed an odd number of times
+    protected boolean timelineReversed = false;
+    // duration taken from the duration field when the timeline started
+    protected long timelineDuration = 0;
     // set while no gesture may start a transition
     protected boolean locked = false;
     // set once a drag has moved
@@ -124,9 +133,14 @@
     /**
      * Updates internal variables for next period of animation.
      * This method is called before each frame is drawn if the animation is ongoing.
-     * The default implementation does nothing. Subclasses should override it. 
+     * The default implementation advances a timeline started by startTimeline and, once the
+     * timeline reaches its end, calls onTimelineFinished. Without a running timeline it does
+     * nothing. Subclasses that move by their own rules should override it.
      */
     protected void updateAnimation() {
+        if (advanceTimeline()) {
+            onTimelineFinished(timelineReversed);
+        }
     }
     
 
@@ -165,6 +179,7 @@
     
     /**
      * Ends the transition and raises the stop event.
+     * By default a reversed timeline ends through this method with false.
      */
     protected final void stopTransition(boolean success) {
         notifyStopEvent(!success);
@@ -176,6 +191,7 @@
     /**
      * Finishes up an animation.
      * The default implementation simply raises the animation stop event.
+     * By default it is also called when a timeline runs forward to its end.
      * Subclasses may override it. 
      */
     protected void finishAnimation() {
@@ -187,9 +203,10 @@
     
     /**
      * Destroys this object. 
-     * This default implementation removes the event listener.
+     * This default implementation stops a running timeline and removes the event listener.
      */
     public void destroy() {
+        cancelTimeline();
         // Clearing the listener means no start or stop events are raised after destroy.
         setListener(null, null);
     }
@@ -218,8 +235,9 @@
     
     
     public void exitTransition() {
-        // This resets the renderer and the active flag only. The transition group stays in
-        // whatever group it was added to.
+        // This stops a running timeline without raising an event, resets the renderer and
+        // clears the active flag. The transition group stays in whatever group it was added to.
+        cancelTimeline();
         state.renderer.setState(ReadingRenderer$RendererState.Idle);
         transitionActive = false;
     }
@@ -248,6 +266,167 @@
 
 
     /**
+     * Requests the running timeline to turn back on the renderer thread.
+     * Does nothing if no timeline is running at that time.
+     */
+    protected final void requestReverse() {
+        state.renderer.enqueue(new Runnable() {
+            public void run() {
+                reverseTimeline();
+            }
+        });
+    }
+
+
+    /**
+     * Starts a timeline that moves currentPoint from one point to the other over the
+     * animation duration, using the current easing. This sets animating, so updateAnimation
+     * is called before each following frame. Start events are left to the caller.
+     * Should be called on the renderer thread, for example from startAnimation.
+     * @param from Point where the timeline starts
+     * @param to Point where the timeline ends
+     */
+    protected final synchronized void startTimeline(PointF from, PointF to) {
+        // Read both points first, so passing fromPoint or toPoint in either place is safe.
+        final float fromX = from.x;
+        final float fromY = from.y;
+        final float toX = to.x;
+        final float toY = to.y;
+
+        fromPoint.set(fromX, fromY);
+        toPoint.set(toX, toY);
+        currentPoint.set(fromX, fromY);
+
+        timelineDuration = duration;
+        timelineReversed = false;
+        startTime = SystemClock.uptimeMillis();
+        timelineRunning = true;
+        animating = true;
+    }
+
+
+    /**
+     * Turns the running timeline back towards its starting point. The way back takes as long
+     * as the way covered so far, so the motion carries on without a jump for the Linear and
+     * EaseInOut easings. Calling it again turns the timeline forward once more.
+     * @return true if a timeline was running and has been turned, false otherwise
+     */
+    protected final synchronized boolean reverseTimeline() {
+        if (!timelineRunning) {
+            return false;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = Math.min(Math.max(now - startTime, 0), timelineDuration);
+
+        final float oldFromX = fromPoint.x;
+        final float oldFromY = fromPoint.y;
+        fromPoint.set(toPoint.x, toPoint.y);
+        toPoint.set(oldFromX, oldFromY);
+
+        // The part still to go on the new way equals the part already covered on the old one.
+        startTime = now - (timelineDuration - elapsed);
+        timelineReversed = !timelineReversed;
+        return true;
+    }
+
+
+    /**
+     * Stops the running timeline where it is, without calling onTimelineFinished or raising
+     * any event.
+     * @return true if a timeline was running, false otherwise
+     */
+    protected final synchronized boolean cancelTimeline() {
+        if (!timelineRunning) {
+            return false;
+        }
+        timelineRunning = false;
+        animating = false;
+        return true;
+    }
+
+
+    /**
+     * Moves currentPoint to the position of the running timeline at the current time.
+     * When the end is reached, currentPoint is set exactly to toPoint and the timeline and
+     * animating flags are cleared.
+     * @return true if the timeline reached its end on this call, false otherwise
+     */
+    protected final synchronized boolean advanceTimeline() {
+        if (!timelineRunning) {
+            return false;
+        }
+
+        final float fraction = getTimelineFraction();
+        if (fraction >= 1f) {
+            currentPoint.set(toPoint.x, toPoint.y);
+            timelineRunning = false;
+            animating = false;
+            return true;
+        }
+
+        final float eased = easing.apply(fraction);
+        currentPoint.set(fromPoint.x + (toPoint.x - fromPoint.x) * eased,
+                fromPoint.y + (toPoint.y - fromPoint.y) * eased);
+        return false;
+    }
+
+
+    /**
+     * Returns how far the running timeline has got, from 0 to 1, before easing.
+     * A timeline with a duration of zero or less is at 1 straight away. Without a running
+     * timeline the result is 1.
+     * @return the linear progress of the timeline
+     */
+    protected final synchronized float getTimelineFraction() {
+        if (!timelineRunning || timelineDuration <= 0) {
+            return 1f;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= timelineDuration) {
+            return 1f;
+        }
+        return (float) elapsed / timelineDuration;
+    }
+
+
+    /**
+     * Returns the progress of the running timeline after easing.
+     * @return the eased progress, from 0 to 1
+     */
+    protected final synchronized float getTimelineProgress() {
+        return easing.apply(getTimelineFraction());
+    }
+
+
+    /**
+     * Called once when a timeline reaches its end. The default implementation calls
+     * finishAnimation when the timeline ran forward, and ends the transition as cancelled
+     * through stopTransition when it was reversed. Subclasses may override it.
+     * @param reversed True if the timeline ended after being reversed
+     */
+    protected void onTimelineFinished(boolean reversed) {
+        if (reversed) {
+            stopTransition(false);
+        } else {
+            finishAnimation();
+        }
+    }
+
+
+    /**
+     * Checks whether a timeline started by startTimeline is running.
+     * @return True if a timeline is running
+     */
+    public synchronized boolean isTimelineRunning() {
+        return timelineRunning;
+    }
+
+
+    /**
      * Returns the duration time of this animation in milliseconds
      * @return the animation duration
      */
@@ -288,10 +467,31 @@
 
     /**
      * Sets the duration of the animation in milliseconds.
+     * A running timeline keeps the duration it started with; the new value applies from the
+     * next timeline.
      * @param duration Duration of the animation in ms
      */
     public void setAnimationDuration(long duration) {
         this.duration = duration;
+    }
+
+
+    /**
+     * Sets the easing used by timelines. A running timeline picks up the new easing on its
+     * next frame. Null sets Linear.
+     * @param easing Easing to apply to the timeline progress
+     */
+    public synchronized void setEasing(Easing easing) {
+        this.easing = (easing == null) ? Easing.Linear : easing;
+    }
+
+
+    /**
+     * Returns the easing used by timelines. Default is Linear.
+     * @return the current easing
+     */
+    public synchronized Easing getEasing() {
+        return easing;
     }
     
     
@@ -413,4 +613,41 @@
          */
         None            // not assigned
     }
+
+
+    /**
+     * Shapes the progress of a timeline. Each easing maps 0 to 0 and 1 to 1.
+     * Only Linear and EaseInOut keep the motion free of jumps when a timeline is reversed.
+     */
+    public enum Easing {
+        Linear,         // constant speed
+        EaseIn,         // starts slow, ends fast
+        EaseOut,        // starts fast, ends slow
+        EaseInOut;      // slow at both ends
+
+        /**
+         * Applies this easing to a linear progress value.
+         * @param t Progress from 0 to 1; values outside are clamped
+         * @return the eased progress from 0 to 1
+         */
+        public float apply(float t) {
+            if (t <= 0f) {
+                return 0f;
+            }
+            if (t >= 1f) {
+                return 1f;
+            }
+            switch (this) {
+                case EaseIn:
+                    return t * t;
+                case EaseOut:
+                    return t * (2f - t);
+                case EaseInOut:
+                    return t * t * (3f - 2f * t);
+                case Linear:
+                default:
+                    return t;
+            }
+        }
+    }
 }
